Every progress and update callback goes straight through to the shared notification cache, however quickly callbacks arrive. A fast download can therefore redraw its notification many times a second, which wastes work and may run into the platform's own limit on notification updates.

Let a notifier subclass choose, per task, a minimum time between these redraws by overriding `getUpdateInterval`, in milliseconds. A changed status should still show at once, and a pause, retry or finish must never leave older numbers on screen than the last callback reported. Subclasses that choose nothing must behave as today.

Today onProgress does nothing but call updateProgress(task), and onUpdate does nothing but call updateTaskState(task, status, downloaded). Neither looks at how recently the same task was last drawn. The comment in updateTaskState says that the cache forces a render on that path, so the cost of a redraw follows the callback rate directly. How often callbacks arrive is decided by the download side, and a notifier subclass has no dedicated place to say that once or twice a second is enough.

A subclass could override onProgress and onUpdate and drop calls itself, but every subclass would then have to solve the same awkward part: what to do with the last numbers it dropped when the task pauses or ends. That is the notifier's own business, since this class already decides which callback leads to which cache call. So the spacing belongs here, and the subclass should only supply the interval.

I make the interval an overridable method that receives the task, in the same manner as shouldKeepNotification, which the header comment describes as the subclass's say over finished items. A constructor argument would give one value for all tasks and would need a second constructor. A method allows a large download to be drawn more rarely than a small one, and existing subclasses compile unchanged. It returns 0 by default, and zero or less means that every callback goes through.

The decision sits in the two callbacks and not in updateProgress or updateTaskState. Those two are public, so other code may call them directly and expect an immediate effect. onPause and onErrorRetry also rely on updateProgress, and both must always be drawn. If the spacing lived inside updateProgress, I would need a way to force it, and a direct caller could find its request silently dropped.

The two callbacks need separate clocks. onProgress re-renders the item with a status, while onUpdate pushes the progress and the total. Suppose both arrive together, onProgress first, with one shared timestamp. onProgress would take the slot each time, onUpdate would be refused each time, and the numbers would never move although the notification is being redrawn. With one clock per kind, each gets its own slot per interval. The price is up to two redraws per interval for a task that gets both callbacks, which is still bounded.

A changed status must not wait. Each clock therefore remembers the status it last let through, and it refuses a call only if the status is the same and less than the interval has passed. For onProgress I compare task.getStatus(), because that is probably the value the render shows. For onUpdate I compare the status argument. The current updateTaskState ignores that argument, but an override of it may not, so it should not lose a transition.

Take an interval of 1000 milliseconds and onUpdate calls with one status at 0, 200, 400 and 1100 milliseconds, with downloaded values of 10, 20, 30 and 60. The present lines call updateTaskState four times. With the new lines the call at 0 passes because nothing has passed before, those at 200 and 400 are held, and the one at 1100 passes because 1100 is not less than 1000. That makes two calls, with 10 and 60. With the default interval of 0 the same sequence still gives all four, and no record is created for the task.

Now let the same task report 70 at 1200 milliseconds and pause at 1300. The update at 1200 is only 100 milliseconds after the last one that passed, so it is held. If the pause were simply rendered, the notification would stay at 60 for as long as the task is paused. So a refused update is remembered with its status and downloaded arguments, and a pause hands it to updateTaskState before anything else is drawn. Calling the same method means that an override sees ordinary arguments, here 70.

The order matters in that step. The comment in updateTaskState says that the cache sets target 3 there, so pushing the held numbers after the pause render would probably overwrite the paused status. The held push therefore comes before updateProgress(task) in both onPause and onErrorRetry. The calls to super stay first, as they are now.

Finishing needs the same treatment. The header comment says that complete and error callbacks render the last status and drop the item, and that shouldKeepNotification may keep the notification. A kept one with stale numbers would be the most visible failure of all, because no later callback corrects it. I flush at the very top of handleFinished, ahead of its isIgnored check. That is safe because updateTaskState asks isIgnored itself, and it means that the record of a task that is or becomes ignored is released as well.

The flush removes the record in addition to pushing what it holds. After a pause, a retry or a finish, the next callback for that id finds no history and is drawn immediately, which is what one wants from a resumed download. It also keeps the map from growing with every task that ever ran. onDelete is empty today. I have it forget the record without pushing anything, since there is no point in drawing numbers for a deleted task, and I leave the cache alone there.

For time I use System.nanoTime and compare differences, because a wall clock that is set back could block redraws for a long while. Its starting value is arbitrary, so a separate flag marks whether anything has passed yet instead of trusting a zero. The records sit in a concurrent map keyed by task id, as callbacks for different tasks may come from different threads. The callbacks of one task probably arrive one after another, so the record itself needs no lock, though that is worth checking against the download library.

One limit remains by design. If a download stalls without any callback, a held number stays unshown until the next update that passes, or until a pause, a retry or a finish. Closing that gap takes a timer, with a thread and a lifecycle this class does not have, in return for a number that is out of date by less than one interval's worth of callbacks. I accept that, and the method's comment says when held numbers are pushed.

Tests should use a subclass with a very long interval, so that no real waiting is needed. They should pin down that a second update with the same status is held, that one with a different status passes, and that an onProgress call does not use up the slot of onUpdate. They should check that pause, retry, completion and error each push the held numbers before the status, that nothing extra is pushed when nothing is held, and that the first update after a pause passes. A subclass that does not override the interval should see one call per callback. The header comment also has to mention the spacing, and its remark about isIgnored should speak of paths to the cache, since the interval is now asked first.

@@ -3,13 +3,19 @@
  * from the subclass's createItem. Progress, pause and retry callbacks re-render that item with the
  * task's status, and update callbacks push progress and total. Complete or error callbacks render
  * the last status, drop the item and cancel its notification unless shouldKeepNotification keeps
- * it. Every path first asks isIgnored.
+ * it. Every path to the cache first asks isIgnored. A subclass can space out the progress and
+ * update callbacks with getUpdateInterval; numbers held back by it are pushed before a pause,
+ * retry or finish is rendered.
  */
 package app.notify.cache;
 
 import download.DownloadListener;
 import download.DownloadManager;
 import download.DownloadTask;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class to listens download callback and manager notification here.
@@ -21,6 +27,11 @@
      */
     public final NotificationCache cache;
 
+    /**
+     * Pacing of the running tasks by task id; stays empty while no interval is asked for
+     */
+    private final Map<Integer, TaskPace> paces = new ConcurrentHashMap<>();
+
     public DownloadNotifier(NotificationCache cache) {
         // Rejecting null here lets every later call use the cache unchecked.
         if (cache == null) {
@@ -41,11 +52,16 @@
 
     @Override
     public void onProgress(DownloadTask task, int progress, int max) {
-        updateProgress(task);
+        long interval = getUpdateInterval(task);
+        if (interval <= 0 || paceOf(task).renders.pass(task.getStatus(), interval)) {
+            updateProgress(task);
+        }
     }
 
     @Override
     public void onDelete(DownloadTask task) {
+        // Held numbers of a deleted task are not worth showing any more.
+        paces.remove(task.getId());
     }
 
     @Override
@@ -59,18 +75,30 @@
 
     @Override
     public void onUpdate(DownloadTask task, int status, int downloaded) {
+        long interval = getUpdateInterval(task);
+        if (interval > 0) {
+            TaskPace pace = paceOf(task);
+            if (!pace.updates.pass(status, interval)) {
+                pace.hold(status, downloaded);
+                return;
+            }
+            // This update is newer than anything held back before it.
+            pace.held = false;
+        }
         updateTaskState(task, status, downloaded);
     }
 
     @Override
     public void onErrorRetry(DownloadTask task, Throwable e, int status, int downloaded) {
         super.onErrorRetry(task, e, status, downloaded);
+        flushHeldUpdate(task);
         updateProgress(task);
     }
 
     @Override
     public void onPause(DownloadTask task) {
         super.onPause(task);
+        flushHeldUpdate(task);
         updateProgress(task);
     }
 
@@ -113,6 +141,9 @@
     public abstract NotificationItem createItem(DownloadTask task);
 
     public void handleFinished(DownloadTask task) {
+        // Before the isIgnored check, so that the pacing of an ignored task is released too.
+        flushHeldUpdate(task);
+
         if (isIgnored(task)) {
             return;
         }
@@ -163,4 +194,75 @@
         // the cache then sets target 3 and forces a render.
         cache.updateStatusWithProgress(task.getId(), task.getProgress(), task.getTotal());
     }
+
+    /**
+     * Least time between two renders of a task caused by {@link #onProgress}, and separately
+     * between two caused by {@link #onUpdate}. A changed status is never held back, and held
+     * numbers are pushed before a pause, retry or finish is rendered.
+     *
+     * @return the interval in milliseconds; every callback is rendered if zero or less is returned
+     */
+    public long getUpdateInterval(DownloadTask task) {
+        return 0;
+    }
+
+    private TaskPace paceOf(DownloadTask task) {
+        TaskPace pace = paces.get(task.getId());
+        if (pace == null) {
+            pace = new TaskPace();
+            paces.put(task.getId(), pace);
+        }
+        return pace;
+    }
+
+    /**
+     * Push the update held back last, if any, and forget the pacing of the task
+     */
+    private void flushHeldUpdate(DownloadTask task) {
+        TaskPace pace = paces.remove(task.getId());
+        if (pace != null && pace.held) {
+            updateTaskState(task, pace.heldStatus, pace.heldDownloaded);
+        }
+    }
+
+    /**
+     * The pacing of one task. Both kinds of callback have their own clock, otherwise the one that
+     * comes first could keep the other from ever being rendered.
+     */
+    private static final class TaskPace {
+        final Pace renders = new Pace();
+        final Pace updates = new Pace();
+
+        boolean held;
+        int heldStatus;
+        int heldDownloaded;
+
+        void hold(int status, int downloaded) {
+            held = true;
+            heldStatus = status;
+            heldDownloaded = downloaded;
+        }
+    }
+
+    private static final class Pace {
+        // nanoTime has an arbitrary origin, so a zero time cannot stand for "never".
+        private boolean passedBefore;
+        private int lastStatus;
+        private long lastTime;
+
+        /**
+         * @return whether a callback with the status may be rendered now
+         */
+        boolean pass(int status, long intervalMillis) {
+            long now = System.nanoTime();
+            if (passedBefore && status == lastStatus
+                    && now - lastTime < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                return false;
+            }
+            passedBefore = true;
+            lastStatus = status;
+            lastTime = now;
+            return true;
+        }
+    }
 }
